Replaying an ObjectExtractText step picks the wrong object id when a value is blank. A DeviceObjectId holding only spaces counts as a real id, so a good ObjectId in the same step is ignored. When the step has no id at all, replay still goes on to the device with nothing to look for. Blank values should be passed over in favour of the next place an id can come from. A step with no usable id should end as EXTRACT_TEXT_FAILED, with a message saying the object id is missing, without starting extraction. Steps with a usable id must behave as they do today.

The step replays by taking an object id from the incoming data and asking the device for that object's text. The id is looked for in three places: first whatever ExtractTextObject has read through fromDataNode, then the DeviceObjectId key of incomingDataNode, then its ObjectId key. The order is sensible and I want to keep it. What is wrong is the test that decides whether to move on to the next place, and what happens when the last place has nothing either.

The test is null or isEmpty, used once on ct.getDeviceObjectId() and once on the value under DeviceObjectId. A string of spaces passes both as if it were an id. Such a value names no object, yet it stops the search and hides whatever ObjectId holds. The value under ObjectId is not tested at all: it goes into setDeviceObjectId whether it is null, empty or good.

Take a step where ExtractTextObject ends up with no id, DeviceObjectId is " " and ObjectId is "btn1". Today the first test sends us into the block, the second finds " " non-empty, and ct is given " ". The usable "btn1" is never read. If ExtractTextObject itself has picked up " ", which is probable when it reads the same key, the block is not even entered and the outcome is the same. With the new test both routes reject " " and ct gets "btn1".

Now take a step where none of the three places has a value. Today objectID ends as null, setDeviceObjectId(null) is called and the method carries on towards the extraction. Whatever the person replaying the script then sees depends on how the extraction treats a null id, which is not something this step should leave to chance. With the change the method returns an EXTRACT_TEXT_FAILED result at that point, and its text says that neither DeviceObjectId nor ObjectId gave an id. An ObjectId of "" ends the same way, where today the empty string is handed on.

I choose a failure result over throwing an exception. The method already has a way to tell its caller that the text could not be read: EXTRACT_TEXT_FAILED with a formatted message in the result string. A missing id is the same kind of outcome from the script's point of view, so it belongs in the same channel. An exception would make one sort of bad step look different from the others, and a new return code would ask more of whoever interprets results than this problem deserves.

A smaller fix would be to put a trim into each of the two existing conditions. That leaves ObjectId unchecked, and adding a third copy of the same condition makes the block harder to read than the rule it expresses. I prefer to state the rule for a usable id once and to hold the two keys in an ordered array, so a short loop tries them and returns null when neither fits. The order of the array is the order of the present code, DeviceObjectId before ObjectId.

Trimming is only for judging, not for changing the value. An id such as " OK " has something in it, so it is accepted and passed on with its spaces. Those spaces may be part of how the object is identified, and quietly removing them could make a step that works now stop matching. For the same reason setDeviceObjectId is still called only when ExtractTextObject has no usable id of its own. A good id read there is left untouched, so ordinary steps follow the same path as before.

Two places now need to build a failed result, the missing id and the error reported by the device. I move that construction into one helper which takes the reason, formats it through EXTRACT_TEXT_FAILED and sets both result and text. For a device error the reason is still errorMessageBuilder.toString(), so its code and message stay as they are. The description at the top of the class lists the outcomes and ties the failure to the device's error message alone, so it needs a sentence about the missing id. The comment on the order of resolution needs the blank case too.

The effect on callers is narrow. QTPObjectExtractTextModel creates this translator from a type, a device name and a command node, and nothing about construction changes. The one thing I would still check is whether any recorded script relies on running this step with no id at all. That seems unlikely, since the step is meant to read one object.

A test should pin the resolution table: a good id from ExtractTextObject wins, " " under DeviceObjectId gives way to "btn1", and " OK " arrives with its spaces. It should also cover null, "" and " " in every place, expecting EXTRACT_TEXT_FAILED, a text that mentions the missing id, and no call to OnDeviceExtractText. A last case with an ordinary device error should confirm that its message is formatted just as it is now.

@@ -3,8 +3,9 @@
  * handleExecute takes the timeout from commandNode and the object id from incomingDataNode. It
  * then calls OnDeviceExtractText on the device found by the device's jumper position. The outcome
  * is a SUCCESS result that carries the extracted text, or an EXTRACT_TEXT_FAILED result with the
- * device's error message. getMethodParameters and isSupportedCommand both consult this class's own
- * commandParameterMap.
+ * device's error message. A step without a usable object id also gives EXTRACT_TEXT_FAILED, and
+ * OnDeviceExtractText is not called for it. getMethodParameters and isSupportedCommand both
+ * consult this class's own commandParameterMap.
  */
 package com.mc.device.access.qtp_recordplayback.qtpObjectTranslator;
 
@@ -33,6 +34,11 @@
 
 	public static final String QTP_DA_ENTER_TEXT_OBJECT_NAME = "DAObject";
 	public static final String QTP_DA_OBJECT_EXTRACT_TEXT_METHOD = "ObjectExtractText";
+
+	// keys of the incoming data that may carry the object id, in the order they are tried
+	private static final String [] OBJECT_ID_KEYS = { "DeviceObjectId", "ObjectId" };
+	private static final String MISSING_OBJECT_ID_REASON =
+			"The object id is missing: neither DeviceObjectId nor ObjectId has a value";
 
 	// static map between Key Data Object and qtp method arguments
  	public static HashMap<String, CommandParameters[]>  commandParameterMap = new LinkedHashMap<String, CommandParameters[]>();
@@ -95,13 +101,14 @@
 		ExtractTextObject ct = new ExtractTextObject(null, false);
 		ct.fromDataNode(incomingDataNode);
 		// Object id is resolved in order: the id read by ExtractTextObject, then the
-		// DeviceObjectId key, then ObjectId. For example, an empty DeviceObjectId with ObjectId
-		// "btn1" gives "btn1".
-		if(ct.getDeviceObjectId() == null || ct.getDeviceObjectId().isEmpty())
+		// DeviceObjectId key, then ObjectId. Blank values are passed over. For example, a
+		// DeviceObjectId of " " with ObjectId "btn1" gives "btn1". Without any usable id the
+		// step fails here, before the extraction is started.
+		if(!isUsableObjectId(ct.getDeviceObjectId()))
 		{
-			String objectID = incomingDataNode.get("DeviceObjectId");
-			if(objectID == null || objectID.isEmpty())
-				objectID = incomingDataNode.get("ObjectId");
+			String objectID = readObjectIdFromNode();
+			if(objectID == null)
+				return createExtractTextFailure(MISSING_OBJECT_ID_REASON);
 			ct.setDeviceObjectId(objectID);
 		}
 		
@@ -122,9 +129,7 @@
         }
         else
         {
-        	qtpExecutionResult.setResult(QTP_RETURN_CODE.EXTRACT_TEXT_FAILED);
-        	String msg = QTP_RETURN_CODE.EXTRACT_TEXT_FAILED.formatMessage(errorMessageBuilder.toString());
-        	qtpExecutionResult.setResultString(msg);
+        	qtpExecutionResult = createExtractTextFailure(errorMessageBuilder.toString());
         }
 		return qtpExecutionResult;
 	}
@@ -134,4 +139,33 @@
 	{
 		return commandParameterMap.containsKey(command);
 	}
+
+	/**
+	 * Returns the first usable id found under OBJECT_ID_KEYS, or null when there is none. The id
+	 * is returned as stored, since spaces around it may be part of how the object is identified.
+	 */
+	private String readObjectIdFromNode()
+	{
+		for(String key : OBJECT_ID_KEYS)
+		{
+			String objectID = incomingDataNode.get(key);
+			if(isUsableObjectId(objectID))
+				return objectID;
+		}
+		return null;
+	}
+
+	// an id that is absent, empty or only white space names no object
+	private boolean isUsableObjectId(String objectID)
+	{
+		return objectID != null && !objectID.trim().isEmpty();
+	}
+
+	private QTPExecutionResult createExtractTextFailure(String reason)
+	{
+		QTPExecutionResult failure = new QTPExecutionResult();
+		failure.setResult(QTP_RETURN_CODE.EXTRACT_TEXT_FAILED);
+		failure.setResultString(QTP_RETURN_CODE.EXTRACT_TEXT_FAILED.formatMessage(reason));
+		return failure;
+	}
 }
